When affiliation succeeds on the select-bank screen, the caller gets only RESULT_OK and cannot tell which bank the user ended up with. Hand the displayed bank name back with the successful result, so the calling screen can show it without asking again.

On success, observeAffiliate calls setResult(RESULT_OK) and then finish(). That overload of setResult carries no Intent, so the calling activity receives a result code and null data. The code says that some bank was affiliated, but not which one. A caller that wants to show the chosen bank has to look it up again or hard-code the name, although this screen has it in binding.content.textBank.

I attach an Intent to the successful result and put the bank name in it as a string extra. The key goes into a public constant in a companion object, so callers do not have to repeat a literal. I read the text from the view when the result is delivered. The alternative is to keep the name in a field when the user taps, but a plain field is lost if the activity is recreated while the affiliation request is running. The result could then reach the new instance with nothing to return. The text of the view probably comes from the layout and does not change between the tap and the result, but that still has to be checked.

Take isAffiliated = true with textBank showing "Bank A". At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose selected_bank_name_key extra is "Bank A". With isAffiliated = false the body is skipped in both cases, so no result is set and the screen stays open. If the view were empty, the extra would be an empty string rather than missing. The value is display text and not an identifier, so the constant's comment warns callers not to use it as a key.

Callers that check only the result code keep working, because the code is unchanged and the extra is optional to read. A test should pin down that a true result finishes the activity with RESULT_OK and the displayed name in the extra, and that a false result neither sets a result nor finishes.

@@ -10,6 +10,7 @@
 package pe.com.mivaria.blpm.android.client.loop2pay.selectbank
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -180,8 +181,20 @@
     private fun observeAffiliate(isAffiliated: Boolean) {
         // A false result is ignored, so the screen stays open and the user can tap again.
         if (isAffiliated) {
-            setResult(RESULT_OK)
+            // Read from the view, not from a field set on tap, so the name is still there if the
+            // activity was recreated while the affiliation was running.
+            val bankName = binding.content.textBank.text.toString()
+            val resultData = Intent().putExtra(SELECTED_BANK_NAME_KEY, bankName)
+            setResult(RESULT_OK, resultData)
             finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the bank name as shown on this screen. It is display
+         * text, so callers should not use it to identify the bank.
+         */
+        const val SELECTED_BANK_NAME_KEY = "selected_bank_name_key"
+    }
 }
